Closing a conversation from the chat list can remove the wrong row. The delete request is asynchronous, but the reply still uses the row position taken when the user tapped. If the list changes in between, the wrong neighbour is removed or the listener gets a position that no longer exists. This happens after a double tap or after closing two rows quickly. Separately, the listener receives no view for rows that were freshly inflated. The reply should act on the conversation that was actually closed, wherever it now sits, and the listener should get the tapped row's view.

The delete flow has two halves that run at different times. When a row is bound, its delete area gets a click listener that calls closeChat with two values: the convertView parameter of getView and the position being bound. closeChat reads the conversation's openid from list.get(position) and posts it. In onSuccess it hands the same position and view to onDeleteListen.onDelete when the status is "200". After that it deletes the database record and clears the openid from NewMsgListIdsCache.

The problem is that the position is captured at tap time but used after a network round trip. During that time the list can change underneath it. The activity's delete listener probably removes the entry at the given index from its backing list and refreshes the adapter, because that is what an index-based onDelete usually does.

Take a list of conversations A, B and C, where the user taps delete on B (position 1) and then quickly on C (position 2). Both requests are in flight. B's reply arrives first, onDelete(view, 1) runs, and the list becomes A, C. C's reply then calls onDelete(view, 2) on a two-element list. If the listener indexes the list, that throws. The exception is caught by the catch around the JSON handling in onSuccess, and because onDelete runs before the database and cache cleanup, C's local record and cache entry are never cleared. The server has closed C, but the app still has it.

A double tap on the same row is worse. If B is tapped twice, two requests go out and both come back with "200". The first reply removes B. The second reply again says "delete position 1", which now points at C, so C disappears from the screen even though it was never closed.

The view argument has a quieter problem. The listener captures getView's convertView parameter, which is the recycled view the list offers. For a row that getView has just inflated, that parameter is null, and a new ChatSlidingDeleteSlideView is built and assigned to the slideView field. A fresh row therefore passes null to closeChat and then to onDelete. Any listener that touches the view, for example to collapse it, gets nothing for exactly those rows. Using the slideView field inside the click handler would not help either, because that field holds whichever row was bound last, not the row whose button was pressed.

The fix works from the one identity the request already carries: the openid. closeChat already resolves it into a final local before posting, and the server, the FunsDao delete and NewMsgListIdsCache all key on it. When the reply comes back, I want to find where that openid sits in the list at that moment and give the listener that index. If the conversation is no longer listed, because an earlier reply for the same row already removed it, the listener is not called at all. The database and cache cleanup still runs either way. Both are keyed by openid and are harmless to repeat, and the server has confirmed the close, so local state should follow it.

One alternative would be to block repeated taps by keeping a set of openids with requests in flight. That covers the double tap but not the case where two different rows are closed quickly, and it needs a failure callback to clear the set. I do not want to depend on the exact failure signature of the HTTP library's callback. Looking the row up on reply covers both cases with no new state.

Another alternative would be to hand the ChatFansView object itself to the listener. However, the OnDeleteListener interface takes a view and an int, and the activity implements it as it stands. Keeping the signature and only correcting the int means the activity needs no change. The public closeChat(View, int) signature stays too, so anything calling it directly still works.

For the lookup I add a small private helper that scans list for the first entry whose getOpenid matches. It compares null-safely, because nothing guarantees the openid is non-null. closeChat already tolerates that case by putting whatever getOpenid returns into the params. The helper returns -1 when nothing matches. It runs on the main thread inside the callback, and the list is the adapter's own reference, which is the same list the activity mutates. A linear scan of a chat list is cheap.

For the view, getView now takes a final local copy of slideView right after the row is bound and before the click listener is set. That copy is then passed to closeChat. It is the actual row the user tapped, whether it was recycled or freshly inflated, and it is never null. The onDelete callback may still receive a view that has since been recycled for another item if the list scrolled during the request. That is inherent to passing views around asynchronously. At least it is no longer null for new rows, and the index it comes with is now correct.

Three comments need updating because they would otherwise be wrong. The class header says a "200" reply notifies the OnDeleteListener, and it now has to say the listener gets the current position and only if the conversation is still listed. The closeChat javadoc gets a sentence saying the openid fixes the conversation at send time and the row is looked up again on reply. The comment in onSuccess explains why the listener may be skipped. The existing note that an out-of-range position throws inside the try and sends nothing remains true, because the openid is still read through list.get(position) before posting.

Under the new code, the A, B, C example goes as follows. The B tap sends openid B and the C tap sends openid C. B's reply finds B at index 1 and calls onDelete(rowOfB, 1), leaving A, C. C's reply finds C at index 1 and calls onDelete(rowOfC, 1), leaving A. Both database records and cache entries are cleared. In the double-tap case, the first reply removes B at index 1. The second reply finds no B and skips the listener. The repeat database delete and cache removals find nothing to remove, and C stays on screen. In both cases the success toast still shows once per "200" reply, the failure path for non-"200" statuses is untouched, and the request parameters and URL do not change.

A test should pin these cases down with a fake listener that records the positions it receives and removes from the shared list. Closing B then C with replies delivered in order should record 1 and 1. Closing B twice should record a single 1 and leave C in the list. A reply for an openid that is no longer listed should not call the listener. Binding a fresh row, meaning a null convertView, and clicking its delete area should hand a non-null view to closeChat.

@@ -3,9 +3,10 @@
  * unread count, last message time and a shortened message preview with its expressions converted.
  * getView wraps each inflated row in a ChatSlidingDeleteSlideView, keeps a ViewHodel in that
  * view's tag, and records the last bound slide view in a field that showImage then searches for
- * the avatar. Tapping a row's delete area calls closeChat, which posts the conversation to the
- * server. Only on a "200" status does it notify the OnDeleteListener, delete the local record and
- * clear the openid from NewMsgListIdsCache.
+ * the avatar. Tapping a row's delete area calls closeChat with that row's own slide view, which
+ * posts the conversation to the server. Only on a "200" status does it look the conversation up
+ * again by openid, notify the OnDeleteListener with its current position if it is still listed,
+ * delete the local record and clear the openid from NewMsgListIdsCache.
  */
 package com.qualarel.adapter;
 
@@ -180,12 +181,15 @@
 		/**
 		 * 点击删除布局delete_holder	
 		 */
+		// convertView is null for a freshly inflated row, and the slideView field moves on to
+		// whichever row is bound next, so the click keeps its own reference to this row's view.
+		final View rowView = slideView;
 		viewHodel.deleteHolder.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				//删除item
-				closeChat(convertView, position);
+				closeChat(rowView, position);
 			}
 		});
 		
@@ -341,7 +345,24 @@
 	}
 	
 	/**
+	 * Finds where the conversation with the given openid sits in the list right now.
+	 * Returns -1 when it is no longer listed.
+	 */
+	private int findPosition(String openid) {
+		for (int i = 0; i < list.size(); i++) {
+			String id = list.get(i).getOpenid();
+			if (openid == null ? id == null : openid.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 侧滑的时候删除自己中的数据
+	 * The conversation is fixed by its openid when the request is sent. The reply may arrive after
+	 * the list has changed, so the row is looked up again by that openid before the listener is
+	 * told, and the listener is skipped if the conversation is no longer listed.
 	 */
 	public void closeChat(final View convertView,final int position) {
 		// The request carries the saved token and uid plus the row's openid. A position outside
@@ -369,7 +390,14 @@
 							return;
 						}
 						//删除消息列表
-						onDeleteListen.onDelete(convertView,position);
+						// The position taken at tap time may be stale by now: an earlier reply can
+						// have removed this or another row. Use where the openid sits now, and skip
+						// the listener when a repeated close already removed it. The local record
+						// and cache are still cleared, since the server confirmed the close.
+						int current = findPosition(openid);
+						if (current >= 0) {
+							onDeleteListen.onDelete(convertView, current);
+						}
 						//数据库的删除
 						FunsDao dao = new FunsDao(context);
 						dao.Delete(openid,PreferencesUtils.getString(context, "uid"));
